When setting the card password fails partway through face verification, the screen often says nothing useful. A request that gets no usable reply leaves the waiting indicator up. A reply without a verification link or number still goes on to start verification. A result lookup that breaks, or comes back without a verdict, ends in a connection error or a claim that the user failed. Each of these failures should end the wait and say what really happened. A failed result lookup should offer another try, so that nobody repeats a face check for a network fault. Genuine passes and refusals must behave as now.

The password screen depends on two server replies: one brings the verification link and its number, the other says whether the check was passed. Both arrive in handleMessage, and all the work there sits under the test that msg.arg1 is 1. Anything else is ignored, as the comment above the test says, and false is returned. The calls to mProgress.dismiss() are inside that branch too, so a message with another arg1 leaves the "请稍等..." indicator where it is and the user with no explanation.

I expect the loaders use an arg1 other than 1 to report a failed request. That is an inference from how this method treats the value, and it needs checking in AsyncLoader and GetLoader, along with whether they ever send such messages for progress, or show an error of their own. If the inference holds, the right place to react is the top of handleMessage, because every kind of reply passes through it and one branch covers them all.

The reply tagged 5 has a quieter problem. It reads bizNo and certifyUrl with optString and calls doVerify straight away, so an absent link is never noticed. Take the reply {"bizNo":"B1"}: today bizNO becomes B1 and doVerify receives an empty string, which probably opens the payment app with nothing to verify. With the new lines certifyUrl is empty, doVerify is not called, and the user reads "获取认证链接失败，请稍后重试！".

A plain emptiness test on the optString result would not be enough. On Android, optString turns an explicit JSON null into the four-letter text null, and a server that cannot produce a link may well answer {"bizNo":null,"certifyUrl":null}. Today both values would be taken as the word null and passed on. So I ask isNull first, which is true for an absent field and for a JSON null alike, and map both to an empty string before testing. The class already has a certifyUrl field, so the link can be kept there.

The number matters again when the user comes back from verification, because cxsmrzJg uses it for the lookup. The comment on bizNO already admits that the text null is sent if the number never arrived. That could probably also happen if the system recreated the screen while the user was away, since the value is only held in a field. A lookup like that cannot give a meaningful answer, so cxsmrzJg stops before showing the indicator and tells the user to verify again. The comment on the field has to change with it, since it would otherwise describe a request that is no longer made.

The reply tagged 9 mixes up two different outcomes. Its else branch takes every reply that is not a pass and says "未通过人脸识别！". For {"passed":"false"} that is correct, and it stays. For {"resultMsg":"busy"} there is no verdict at all, yet today the user is told the face check failed. With the new lines isNull("passed") is true for that reply, so it is treated as a failed lookup, not a refusal. An empty passed value is still reported as a refusal, because the server did send the field.

For a failed lookup a toast alone would be a poor ending. The user may well have passed the face check already, and the number needed to ask again is still in bizNO. I therefore show a small dialog that offers to repeat the query, and its positive button simply calls cxsmrzJg again. It serves three cases: a message tagged 9 whose arg1 is not 1, a reply that is not valid JSON, and a reply with no verdict. The JSON case loses its "服务器连接失败！" toast in favour of the dialog. Automatic retries are the obvious alternative, but they would hide the fault and keep the user waiting with no say in it.

For failures with any other tag I keep to the existing wording "服务器连接失败！", because there the user can simply start again. If a loader turns out not to set msg.what when it fails, a broken lookup would get this toast instead of the dialog. That is less helpful, but the indicator still goes away.

One risk comes with the dialog: a reply can arrive after the user has left, and showing a window on a finishing activity can throw. The dialog method checks isFinishing() first and does nothing in that case. Repeating the lookup assumes the server accepts the same number more than once, which seems likely for a query but still has to be checked. The home page and the balance screen both open this activity by class, and nothing about how it is started changes.

Tests should feed handleMessage directly. A message tagged 5 with arg1 of 0 must dismiss the indicator and show the connection toast; the same with tag 9 must offer the retry. A link reply with a missing or null field must not reach doVerify, while a complete one must pass its link on unchanged. A reply of passed false must still say the check was not passed, and one without passed must not. Finally, cxsmrzJg with an empty bizNO must start no request.

@@ -51,8 +51,8 @@
 	private ProgressDisplayer mProgress;
 	private Handler handler;
 	/**
-	 * Written by the what 5 reply and read by cxsmrzJg; if that reply has not arrived, string
-	 * concatenation sends the text null.
+	 * Written by the what 5 reply and read by cxsmrzJg, which sends no query while this is null
+	 * or empty and asks the user to verify again.
 	 */
 	private String bizNO;
 	/**
@@ -143,9 +143,30 @@
 
 	}
 	/**
+	 * 认证结果查询失败时提示，可用同一个bizNO重新查询
+	 */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left; a closing activity cannot show a dialog.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(ElkszmmActivity.this)
+				.setMessage("认证结果查询失败，是否重新查询?")
+				.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cxsmrzJg();
+					}
+				}).setNegativeButton("算了", null).show();
+	}
+
+	/**
 	 * 查询实名认证结果
 	 */
 	private void cxsmrzJg(){
+		if(TextUtils.isEmpty(bizNO)){
+			showToast("未获取到认证信息，请重新认证！");
+			return;
+		}
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
 		GetLoader load = new GetLoader(handler);
@@ -192,8 +213,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages with arg1 other than 1 are ignored and the method returns false.
-		if(msg.arg1==1){
+		// Messages with arg1 other than 1 carry no usable reply: the wait ends and the user is
+		// told. The result lookup can be repeated, so it gets a dialog instead of a toast.
+		if(msg.arg1!=1){
+			mProgress.dismiss();
+			if(msg.what==9)
+				showRetryDialog();
+			else
+				showToast("服务器连接失败！");
+		}else{
 
 			if(msg.what==1){
 				mProgress.dismiss();
@@ -216,10 +244,14 @@
 				String returnStr=msg.obj.toString();
 				try {
 					JSONObject json=new JSONObject(returnStr);
-					// optString gives an empty string rather than throwing when bizNo or
-					// certifyUrl is missing.
-					bizNO=json.optString("bizNo");
-					doVerify(json.optString("certifyUrl"));
+					// isNull is true for an absent field and for a JSON null, which optString
+					// alone would turn into the text null.
+					bizNO=json.isNull("bizNo")?"":json.optString("bizNo");
+					certifyUrl=json.isNull("certifyUrl")?"":json.optString("certifyUrl");
+					if(TextUtils.isEmpty(bizNO)||TextUtils.isEmpty(certifyUrl))
+						showToast("获取认证链接失败，请稍后重试！");
+					else
+						doVerify(certifyUrl);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -247,13 +279,16 @@
 							startActivity(it_addcartuser);
 							finish();
 						}
+					}else if(json.isNull("passed")){
+						// No verdict in the reply: the lookup failed, not the face check.
+						showRetryDialog();
 					}else {
 						showToast("未通过人脸识别！");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("服务器连接失败！");
+					showRetryDialog();
 				}
 			}
 		}
